The theme list ignores a change of the "wordSize" setting for as long as its adapter lives. If a user picks another text size and comes back to a list that is merely refreshed, the theme names stay at the old size and only a newly built adapter shows the new one. Refreshing the list should bring every theme name to the size currently chosen. A stored value with no matching size, negative ones included, should give the row layout's own text size, also on reused rows, and must not crash the list.

The size of a theme name comes from two things: the integer array loaded from R.array.text_size_listview_title, and sizeIndex, which is the stored "wordSize" setting with 1 as the default. Both are set in the constructor. The array is a resource and may well stay as it is, but the index is a user preference, and the constructor's own comment admits that a later change needs a new adapter. Every bind does call setTextSize, but it applies whatever index was captured when the adapter was built.

That makes the reapplication on bind less useful than it looks. Suppose the array holds 16, 18 and 20, and the setting is 1 when the adapter is created. Names are drawn at 18. The user then sets it to 2 and the screen calls notifyDataSetChanged. The rows are bound again, setTextSize runs again, and it picks titleSizeArr[1] once more, so the names stay at 18. With the setting read again at the refresh, sizeIndex becomes 2 and the same binds give 20.

The question is when to read the setting. The obvious spot is getView, since the size is applied there anyway, but I don't like it for two reasons. It would ask SettingsState for the value once per row while scrolling, and I would have to check what that call costs. Worse, if the setting changes and nobody refreshes the list, rows already on screen would keep the old size while rows scrolled in would take the new one, leaving a list with mixed sizes.

A refresh is the natural boundary. notifyDataSetChanged is what a screen already calls when it wants the list redrawn, and it leads the ListView to bind its visible rows again. Overriding it to read the setting first and then hand over to the superclass gives one read per refresh and one index for all binds until the next one. The read goes before the super call, so that any observer which reacts straight away already works with the current index.

No new public method is needed for this, which matters because screens that hold this adapter should not have to learn a special call. A screen that builds a fresh adapter on return still gets the current value from the constructor, through the same small private reader, so the key and the default of 1 stand in one place. A screen that does neither keeps showing the old size; whether any screen does that still has to be checked, but an adapter cannot sensibly solve it alone.

Letting the index change during the adapter's life exposes a second problem. Today setTextSize does nothing when the array is null or its length is not greater than sizeIndex, and the comment there says that this leaves the layout's size. With a fixed index that is true, because no row of this adapter was ever given another size. Once the index can move, a recycled row may already carry a size from an earlier index, and doing nothing would leave that one in place.

Take the same three-entry array. A row is bound at index 2 and shows 20. The setting then becomes 3, the list is refreshed, and the length 3 is not greater than 3, so the present condition skips the call. The reused row would stay at 20 while a freshly inflated one came up at the layout's size. So the skipped case has to become an explicit reset. I keep the size the text view has right after inflation in the holder, next to the view it belongs to, and set it back when no entry fits.

The unit needs care here. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so passing the stored value to that overload would scale it twice. On a screen where one scaled pixel is 3 pixels, a layout size of 48 pixels would come back as 144. The reset therefore uses the overload with a unit and TypedValue.COMPLEX_UNIT_PX, which brings in one import. For a row that is still at its layout size, the reset sets the value it already has, so nothing changes there.

The condition also has a gap at the lower end. It only compares the length with sizeIndex, so a stored -1 passes, since 3 is greater than -1, and titleSizeArr[-1] throws ArrayIndexOutOfBoundsException while a row is being bound. A negative value has no matching entry just as 3 has none, so it belongs in the same fallback. I add the lower bound to the condition rather than clamping to the nearest entry, because clamping would also alter what too large a value gives today.

A test should build the adapter with the setting at 1, bind a row, change the setting to 2, call notifyDataSetChanged and bind again with the same convertView, expecting the third entry's size. It should then move the setting to the array's length and to -1, refresh each time, and expect the reused row to have the pixel size of a newly inflated one. One more case should change the setting without a refresh and expect the size to hold, so that the list stays uniform. The comments that describe a single read in the constructor have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Lists ThemeSelectItemEntity names in a ListView, with one text view per row, and reuses rows
  * through a holder stored in the view tag. The name's text size is taken from a resource array at
- * the index given by the stored "wordSize" setting. That setting is read once in the constructor,
- * and the size is reapplied on every bind.
+ * the index given by the stored "wordSize" setting. That setting is read in the constructor and
+ * again on every notifyDataSetChanged(), and the size is reapplied on every bind. A setting without
+ * a matching entry gives the text size of the row layout.
  */
 package com.neusoft.report.subjectplan.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 	private Context context;
 	private List<ThemeSelectItemEntity> dataList = null;
 	private int[] titleSizeArr;
+	// Index into titleSizeArr; it may lie outside the array, see setTextSize.
 	private int	sizeIndex;
 
 	public ThemeSelectAdapter(Context context, List<ThemeSelectItemEntity> dataList) {
@@ -31,10 +34,20 @@
 		this.dataList = dataList;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		titleSizeArr = context.getResources().getIntArray(R.array.text_size_listview_title);
-		// Defaults to 1 when the setting is absent; read only here, so later changes need a new
-		// adapter.
+		readSizeIndex();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The setting may have changed since the last refresh. It is read before the observers are
+		// told, so that all rows bound afterwards share the current size.
+		readSizeIndex();
+		super.notifyDataSetChanged();
+	}
+
+	private void readSizeIndex() {
+		// Defaults to 1 when the setting is absent.
 		sizeIndex = SettingsState.getIntValueByKeyDefault(context, "wordSize", 1);
-
 	}
 
 	@Override
@@ -62,6 +75,8 @@
 			viewHolder = new ViewHolderTheme();
 		    convertView = mInflater.inflate(R.layout.theme_select_item,null);
 		    viewHolder.txt_theme_name = (TextView) convertView.findViewById(R.id.txt_theme_name);
+		    // Taken before any size is applied, so this is the size from the layout.
+		    viewHolder.layoutTextSize = viewHolder.txt_theme_name.getTextSize();
 		    
 		    convertView.setTag(viewHolder);
 		} else {
@@ -78,13 +93,19 @@
 	
 	class ViewHolderTheme {
 		private TextView txt_theme_name;
+		// Text size of txt_theme_name as inflated, in pixels.
+		private float layoutTextSize;
 	}
 	
 	private void setTextSize(ViewHolderTheme viewHolder) {
-		// A null array or an index at or past its length leaves the layout's size; with index 1
-		// the second entry sizes the name, in scaled pixels.
-		if (null != titleSizeArr && titleSizeArr.length > sizeIndex) {
+		// With index 1 the second entry sizes the name, in scaled pixels.
+		if (null != titleSizeArr && sizeIndex >= 0 && titleSizeArr.length > sizeIndex) {
 			viewHolder.txt_theme_name.setTextSize(titleSizeArr[sizeIndex]);
+		} else {
+			// No entry fits. A recycled row may still carry the size of an earlier index, so the
+			// layout's size is set back explicitly.
+			viewHolder.txt_theme_name.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					viewHolder.layoutTextSize);
 		}
 	}
 }
